Several tests of the SDK entry each pack unrelated scenarios into one body: the ways init can fail, the values the SDK keeps, and the dealer's choices on the settings screen. The first failing assertion therefore hides every scenario after it. Some scenarios also prove less than they claim. Only the unknown email checks that no register token is left, and picking an option and taking it back can pass before any server reply has arrived. Each scenario should be a test of its own that can fail by itself, and no existing check should be lost.

The init failure test runs three scenarios in a row: an unknown email, a server that has been stopped, and a server that answers "{}" without a token. Each asserts assertEquals("fail", initResult). JUnit stops a test at its first failed assertion, so if the unknown email ever gave "success", the other two scenarios would not run at all. The report would show one broken test whose name lists three causes.

The three scenarios are also checked unevenly. After the unknown email the test asserts that getRegisterToken() is "", and the comment there makes a general statement: a failed init leaves the register token as an empty string. After the stopped server and after the answer without a token, only initResult is compared. A token left over from an earlier init would go unnoticed in two of the three cases.

I put the failure check into one helper, assertInitFails, which takes the same email and base URL as init and asserts both "fail" and the empty token. Each cause then becomes a short test that sets up its own server and calls the helper. With the stopped server, the present lines accept "fail" together with any token at all, while the new lines accept only "fail" together with "".

This asks more of the SDK than before, because the token must also be empty after a connection failure. I rely on the existing comment for that, as it does not limit itself to the unknown email. If the SDK does keep an old token on that path, the new test fails for a good reason, and the contradiction with the comment becomes visible.

The server that answers "{}" needs a little care. At present noToken.stop(0) runs before the assertion, so a failed comparison cannot leave it running, although an exception from init could. Once the assertion moves into the helper, a plain stop after the call would be skipped on failure too. I therefore stop the server in a finally block, which covers both cases.

The test of kept values has the same bundling problem. It covers the instruction flag, the locale and the QR code, and these share nothing but the activity and the sdk variable. A wrong language after updateLocale would prevent the upload from running, although the upload has nothing to do with the language. I split it into three tests, each of which builds its own Activity.

That split changes one condition of the upload. Today the activity has already been switched to "ar" when activity.getString(R.string.id_card) is passed to uploadAllImages. In a separate test the string comes from whatever locale the activity starts with. A host that never calls updateLocale is in the same position, so this should be a valid input, and arguably the more ordinary one.

I add one assertion to the QR code scenario. The present lines call setQRCodeValue("QR-0001") and go straight on to the upload, so nothing at that point shows that the value was kept. If the setter dropped it, the test would carry on regardless. Reading the value back as "QR-0001" before the upload makes sure there is something for the scan to use up.

The settings test is the longest. It opens the screen through the instruction screen, picks scan without NFC, picks another option and takes it back, and finally picks an option after backend.stop(). The last two scenarios start from scan already being stored, so they cannot simply be cut loose. Each needs the screen opened and that first choice made, which is why I turn the opening into openSettings and the first choice into chooseScan.

I considered starting the unreachable-server scenario from the choice the data file holds, scan with NFC and liveness. That would save one step, but it would also change which radio is expected to come back and what the NFC preference should be. Going through chooseScan keeps the expectations exactly as they stand: img_scan shows radio_on, the preference is off, and the toast carries some_thing_went_wrong. It does rely on each test getting a backend in its original state, which the setup probably provides.

The scenario of taking a choice back has a real gap in its wait. Before the two clicks, the server already holds listOf("Scan"), and the screen shows radio_on for img_scan. After clicking lyt_scan_nfc and then lyt_scan, the radio is probably back on img_scan at once, while backend.features still returns listOf("Scan") because no request has landed. The condition then holds on its first evaluation, and both assertions pass before any reply can disturb them.

No condition on the state alone can fix that, since the state before the replies is the same as the correct state after them. I therefore let the main looper run for 500 ms first, so that replies on the way can arrive, and only then wait for the radio, the server and the preference to agree on scan. If a late reply to the first click moved the server to the NFC option for good, the present lines could still pass, whereas the new lines would time out in the wait and fail on the assertions.

A fixed pause is not elegant, and it adds half a second to every use of assertScanStored. The stub backend probably runs in the same process, so 500 ms should be ample, and the wait that follows still covers a slower reply that brings the state to scan. chooseScan benefits as well: the server holds a choice before its reply reaches the screen, and stopping the backend in between would make that first choice look failed. Waiting for specific replies would be more exact, but it would need a hook into the backend or the screen.

In the unreachable-server test I compare only the toast, the radio and the preference after backend.stop(), as the present lines do, because I would have to check whether features can still be read from a stopped backend. The radio and nfcStored functions, local to the old test, become private functions that take the settings screen. What the tests should pin down is that every failed init leaves no token, that a kept value can be read back, and that the stored flow survives both a choice taken back and a lost connection.

@@ -82,6 +82,23 @@
         waitFor { initResult != null }
     }
 
+    /**
+     * Runs the main looper for half a second whatever the state is, so that replies still on their
+     * way can arrive. For checks whose expected state already holds before the replies.
+     */
+    private fun letRepliesArrive() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /** Every failed init must tell the listener and leave no register token behind. */
+    private fun assertInitFails(email: String, baseUrl: String = backend.baseUrl()) {
+        init(email, baseUrl)
+        assertEquals("fail", initResult)
+        // A failed init leaves the register token as an empty string.
+        assertEquals("", RentabexSDK.getInstance().getRegisterToken())
+    }
+
     @Test
     fun initGetsTheEmployeeTokenAndShowsTheSettingsToADealer() {
         init("demo-dealer@example.com")
@@ -98,31 +115,35 @@
     }
 
     @Test
-    fun initFailsForAnUnknownEmailAnUnreachableServerOrAnAnswerWithoutToken() {
-        init("nobody@example.com")
-        assertEquals("fail", initResult)
-        // A failed init leaves the register token as an empty string.
-        assertEquals("", RentabexSDK.getInstance().getRegisterToken())
-
+    fun initFailsForAnUnknownEmail() {
+        assertInitFails("nobody@example.com")
+    }
+
+    @Test
+    fun initFailsForAnUnreachableServer() {
         // Starting and at once stopping a backend gives a base URL where the server no longer
         // answers.
         val stopped = StubBackend.start(0, Paths.get("stubs/backend-data.json"))
         stopped.stop()
-        init("demo-dealer@example.com", stopped.baseUrl())
-        assertEquals("fail", initResult)
-
+        assertInitFails("demo-dealer@example.com", stopped.baseUrl())
+    }
+
+    @Test
+    fun initFailsForAnAnswerWithoutToken() {
         // Bound to loopback on port 0; it answers every path with 200 and the two-byte body "{}",
         // a success reply that carries no token.
         val noToken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         noToken.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
-        init("demo-dealer@example.com", "http://127.0.0.1:${noToken.address.port}/")
-        // Stopped only after init returns, because init already waits for the listener's answer.
-        noToken.stop(0)
-        assertEquals("fail", initResult)
-    }
-
-    @Test
-    fun instructionsLocaleAndTheNextScansQrCodeAreKept() {
+        try {
+            assertInitFails("demo-dealer@example.com", "http://127.0.0.1:${noToken.address.port}/")
+        } finally {
+            // Stopped only after init returns, because init already waits for the listener's answer.
+            noToken.stop(0)
+        }
+    }
+
+    @Test
+    fun theInstructionSettingIsKept() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sdk = RentabexSDK.getInstance()
         sdk.setShowInstruction(activity, true)
@@ -132,6 +153,12 @@
         assertTrue(sdk.isShowInstruction(activity))
         sdk.setShowInstruction(activity, false)
         assertFalse(sdk.isShowInstruction(activity))
+    }
+
+    @Test
+    fun theLocaleIsKeptAndAppliedToTheActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sdk = RentabexSDK.getInstance()
 
         // LocaleUtil returns a separate context configured for Arabic; updateLocale is what stores
         // the choice and applies it to the activity itself.
@@ -139,10 +166,16 @@
         sdk.updateLocale(activity, "ar")
         assertEquals("ar", sdk.getLocale(activity))
         assertEquals("ar", activity.resources.configuration.locales[0].language)
-
+    }
+
+    @Test
+    fun theQrCodeIsKeptForTheNextScanOnly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sdk = RentabexSDK.getInstance()
         // The upload goes through the backend, so an init is needed first.
         init("demo-agent@example.com")
         sdk.setQRCodeValue("QR-0001")
+        assertEquals("QR-0001", sdk.getQRCodeValue())
         var uploaded: Boolean? = null
         CallCompanyScanAPI().uploadAllImages(activity, JSONObject(), activity.getString(R.string.id_card), 1,
             object : CompleteCallingCompanyScanListner {
@@ -156,9 +189,8 @@
         assertEquals("", sdk.getQRCodeValue())
     }
 
-    /** O6: the dealer opens the settings from the instruction screen's gear and picks a flow, which the server stores. */
-    @Test
-    fun aDealersChoiceOnTheSettingsScreenIsStoredOnTheServer() {
+    /** Opens the settings as a dealer does, from the instruction screen's gear, and waits for the stored choice. */
+    private fun openSettings(): SDKSettingScreen {
         init("demo-dealer@example.com")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RentabexSDK.getInstance().setShowInstruction(host, true)
@@ -170,38 +202,70 @@
         instruction.findViewById<View>(R.id.img_setting)!!.performClick()
         val settings = Robolectric.buildActivity(SDKSettingScreen::class.java, shadowOf(instruction).nextStartedActivity)
             .setup().get()
-        // Reads the resource id the ImageView's drawable was created from, so the checked option
-        // can be compared with radio_on.
-        fun radio(id: Int) = shadowOf(settings.findViewById<ImageView>(id)!!.drawable).createdFromResId
         // The settings screen loads the current choice from the server, so the radio only turns on
         // after that reply; in the data file it is scan with NFC and liveness.
-        waitFor { radio(R.id.img_scan_nfc_liveness) == R.drawable.radio_on }
-        assertEquals(R.drawable.radio_on, radio(R.id.img_scan_nfc_liveness))
-
-        settings.findViewById<View>(R.id.lyt_scan)!!.performClick()
-        fun nfcStored() = SharePreferenceUtility.getSavePreferenceData(settings, settings.getString(R.string.sharepreference_nfc))
-        waitFor { !nfcStored() }
-        assertFalse(nfcStored())
+        waitFor { radio(settings, R.id.img_scan_nfc_liveness) == R.drawable.radio_on }
+        assertEquals(R.drawable.radio_on, radio(settings, R.id.img_scan_nfc_liveness))
+        return settings
+    }
+
+    /**
+     * Reads the resource id the ImageView's drawable was created from, so the checked option can be
+     * compared with radio_on.
+     */
+    private fun radio(settings: SDKSettingScreen, id: Int): Int =
+        shadowOf(settings.findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    private fun nfcStored(settings: SDKSettingScreen): Boolean =
+        SharePreferenceUtility.getSavePreferenceData(settings, settings.getString(R.string.sharepreference_nfc))
+
+    /** The radio, the server and the preference must agree on scan without NFC, also after late replies. */
+    private fun assertScanStored(settings: SDKSettingScreen) {
+        letRepliesArrive()
+        waitFor {
+            radio(settings, R.id.img_scan) == R.drawable.radio_on &&
+                backend.features("demo-company-uuid") == listOf("Scan") && !nfcStored(settings)
+        }
+        assertFalse(nfcStored(settings))
         // backend.features shows what the server stored for this company.
         assertEquals(listOf("Scan"), backend.features("demo-company-uuid"))
-        assertEquals(R.drawable.radio_on, radio(R.id.img_scan))
-
-        // Another option and back to the stored one before the reply: the stored one stays.
+        assertEquals(R.drawable.radio_on, radio(settings, R.id.img_scan))
+    }
+
+    private fun chooseScan(settings: SDKSettingScreen) {
+        settings.findViewById<View>(R.id.lyt_scan)!!.performClick()
+        assertScanStored(settings)
+    }
+
+    /** O6: the dealer opens the settings from the instruction screen's gear and picks a flow, which the server stores. */
+    @Test
+    fun aDealersChoiceOnTheSettingsScreenIsStoredOnTheServer() {
+        chooseScan(openSettings())
+    }
+
+    /** Another option and back to the stored one before the reply: the stored one stays. */
+    @Test
+    fun aChoiceTakenBackBeforeTheReplyLeavesTheStoredOne() {
+        val settings = openSettings()
+        chooseScan(settings)
+        // Both clicks happen before the first reply returns. Scan is already stored at this point,
+        // so assertScanStored has to let the replies arrive before it looks.
         settings.findViewById<View>(R.id.lyt_scan_nfc)!!.performClick()
-        // Both clicks happen before the first reply returns, so the wait checks the radio and the
-        // server together.
         settings.findViewById<View>(R.id.lyt_scan)!!.performClick()
-        waitFor { radio(R.id.img_scan) == R.drawable.radio_on && backend.features("demo-company-uuid") == listOf("Scan") }
-        assertEquals(R.drawable.radio_on, radio(R.id.img_scan))
-        assertEquals(listOf("Scan"), backend.features("demo-company-uuid"))
-
-        // A choice that cannot reach the server: the radio goes back to the stored one, with a message.
+        assertScanStored(settings)
+    }
+
+    /** A choice that cannot reach the server: the radio goes back to the stored one, with a message. */
+    @Test
+    fun aChoiceThatCannotReachTheServerFallsBackToTheStoredOne() {
+        val settings = openSettings()
+        chooseScan(settings)
         backend.stop()
         settings.findViewById<View>(R.id.lyt_scan_nfc)!!.performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(settings.getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast())
         // The radio falls back to the stored choice and the NFC preference stays off.
-        assertEquals(R.drawable.radio_on, radio(R.id.img_scan))
-        assertFalse(nfcStored())
+        assertEquals(R.drawable.radio_on, radio(settings, R.id.img_scan))
+        assertFalse(nfcStored(settings))
     }
 }
